A report's attached images live in a single comma-separated string, and the model offers nothing beyond a raw getter and setter for it. Every screen that shows, counts, adds or removes an image has to split and rejoin that string by hand. Done carelessly, that leaves blank entries, stray spaces, duplicates or a dangling comma behind. The report model should let callers read the attached image paths as a clean list, count them, and add, remove or replace single paths. The string sent to the server must keep its current shape.

Today a report keeps its images in `pathFile`, a plain String whose field comment says multiple paths are separated by ",". The only way in or out is `getPathFile` and `setPathFile`, which hand the raw string across untouched. The two-argument constructor also stores it as given. The insert DAO logs it and sends it as PATH_FILE, so the joined string is a real part of what the server receives. Its shape must not change.

The gap is that the model knows the string is a list but offers no way to treat it as one. Anything that needs the images one by one has to split on "," itself. Anything that adds a freshly picked image or drops one the user removed has to rebuild the string. The bean is the one place that knows the separator and the rules, so the splitting and joining belong here rather than spread across screens.

Splitting by hand has traps that the helpers can settle once. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" splits into "" and "a.jpg", and "a.jpg,,b.jpg" yields an empty entry in the middle. A path written with a space after the comma, as in "a.jpg, b.jpg", comes back as " b.jpg". Appending by concatenation onto a null field gives "null,c.jpg" or a leading comma. None of that is wrong data as far as the field is concerned, but every caller would have to remember it.

The helpers will be read-oriented first. `listPathFiles` returns a fresh `ArrayList` with every entry trimmed and blank entries skipped, in stored order. An unset field gives an empty list, never null. The list is a copy, so changing it does not touch the report; the javadoc says so. `countPathFiles` is the size of that list, and `hasPathFiles` tells whether it is non-empty. That is the check a screen needs before it shows an image strip.

For writing, `replacePathFiles(List<String>)` joins a list back with the separator. It trims each entry and skips null and blank ones. When nothing is left, it stores null rather than an empty string, which matches the field's default on a fresh report. `addPathFile` appends one path. It returns false and leaves the field alone when the path is null or blank, already attached, or contains the separator. Such a path could not survive a round trip, because it would come back as two. `removePathFile` drops the first entry equal to the trimmed argument and returns whether it found one. Removing the last image sets the field to null.

I am deliberately avoiding the `get`/`is` prefix on the new readers. The report travels as a `Serializable` Intent extra, and static fields and methods do not affect that. But if any JSON mapping somewhere probably walks bean getters, a `getPathFileList` would add a new property to whatever it writes. The insert DAO builds its parameters by hand, so this is probably a non-issue. Verb-style names cost nothing and keep the bean's property set exactly as it is. The same goes for the setter side: `replacePathFiles` rather than `setPathFileList`, so no deserializer sees a new writable property.

I also considered a second constructor taking a `List<String>` next to the existing `(long, String)` one. I am turning that down. A call such as `new Report(id, null)` would become ambiguous between the two overloads and stop compiling, which would break code that passes today. Callers that want a list can construct with the no-argument constructor and call `replacePathFiles`.

The separator itself becomes a public constant, `PATH_SEPARATOR`, set to ",". It is the same character the field comment already documents. Making it static keeps it out of the serialized form, and `serialVersionUID` stays 1L, so reports already passed between screens still deserialize. I add a short comment above the field, pointing out that the joined string is what goes to the server and that the helpers are the way to work with single paths.

The splitting and joining live in two private static methods at the bottom of the class, `splitPaths` and `joinPaths`, so every public helper shares one definition of "clean". `splitPaths` uses `value.split(PATH_SEPARATOR)`. Since "," is not a regex metacharacter, that is an exact match. I write `length() == 0` and explicit generic type arguments rather than newer conveniences, to stay in the plain style the rest of the file uses.

One consequence to state honestly: `addPathFile` and `removePathFile` rewrite the whole field through `joinPaths`. A successful call therefore also normalizes it, trimming spaces and dropping blank entries. For "a.jpg, ,b.jpg", adding "c.jpg" leaves "a.jpg,b.jpg,c.jpg". I think that is the right result, since the blank entry meant nothing. A failed add or remove leaves the string exactly as it was, because both return before assigning. `setPathFile` and the constructor keep storing whatever they are given, unchanged.

Two worked examples. Take a report whose `pathFile` is ",a.jpg, b.jpg,". Today a caller splitting on "," gets "", "a.jpg" and " b.jpg", so three entries, two of them unusable as paths. With the new lines, `listPathFiles` gives "a.jpg" and "b.jpg", and `countPathFiles` is 2. `removePathFile("b.jpg")` returns true and leaves `pathFile` as "a.jpg".

The second example starts from a report built with the no-argument constructor, where `pathFile` is null. `hasPathFiles` is false. `addPathFile("x.png")` stores "x.png", and a second `addPathFile("x.png")` returns false with the field unchanged. `addPathFile("y,z.png")` returns false because it contains the separator. `removePathFile("x.png")` then returns true and sets the field back to null.

Edge cases I want a test to pin down: null input to every helper, a list containing nulls for `replacePathFiles`, and an empty list giving null. Duplicates already present in a stored string are kept by `listPathFiles`, since it only cleans and does not deduplicate. `removePathFile` takes out only the first match. Trimming applies to the argument of `removePathFile` too, so " a.jpg" finds "a.jpg". A round trip through `replacePathFiles(listPathFiles())` must produce the same string the server would have received for an already clean value.

Nothing else in the class needs to move. The other fields, accessors, constructors and the serialization id stay as they are, and every existing caller keeps compiling and receiving the same values. The DAO still sends `getPathFile()` verbatim. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -7,6 +7,8 @@
 package com.student.mobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日报周报 (报告)；也用作选择器中的企业或职位 (noId, title) 和图片项 (noId, pathFile)
@@ -14,6 +16,11 @@
 public class Report implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the image paths held in pathFile.
+	 */
+	public static final String PATH_SEPARATOR = ",";
 
 	/**
 	 * noId is what the report list sends to the delete request. equals is not overridden, so lists
@@ -44,6 +51,10 @@
 	 * delete confirmation.
 	 */
 	private int ifCheck; // 是否已处理
+	/**
+	 * Kept as one joined string because that is what the server receives as PATH_FILE; use
+	 * listPathFiles, addPathFile, removePathFile and replacePathFiles to work with single paths.
+	 */
 	private String pathFile; // 图片路径，多个以","分隔
 	private String address; // 详细地址
 	/**
@@ -198,6 +209,76 @@
 		this.pathFile = pathFile;
 	}
 
+	/**
+	 * Returns the image paths as a new list, in stored order. Each entry is trimmed and blank
+	 * entries are skipped; an unset pathFile gives an empty list. Changing the returned list does
+	 * not change the report.
+	 */
+	public List<String> listPathFiles() {
+		return splitPaths(pathFile);
+	}
+
+	/**
+	 * Number of non-blank image paths attached.
+	 */
+	public int countPathFiles() {
+		return listPathFiles().size();
+	}
+
+	/**
+	 * Whether at least one non-blank image path is attached.
+	 */
+	public boolean hasPathFiles() {
+		return countPathFiles() > 0;
+	}
+
+	/**
+	 * Replaces all image paths. Entries are trimmed and null or blank ones are skipped; when
+	 * nothing is left, pathFile becomes null.
+	 */
+	public void replacePathFiles(List<String> paths) {
+		this.pathFile = joinPaths(paths);
+	}
+
+	/**
+	 * Appends one image path. Returns false and leaves pathFile unchanged when the path is null,
+	 * blank, contains PATH_SEPARATOR or is already attached. On success pathFile is rewritten
+	 * without blank entries or surrounding spaces.
+	 */
+	public boolean addPathFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(PATH_SEPARATOR) >= 0) {
+			return false;
+		}
+		List<String> paths = listPathFiles();
+		if (paths.contains(trimmed)) {
+			return false;
+		}
+		paths.add(trimmed);
+		this.pathFile = joinPaths(paths);
+		return true;
+	}
+
+	/**
+	 * Removes the first attached image path equal to the trimmed argument. Returns false and
+	 * leaves pathFile unchanged when it is not attached. Removing the last path sets pathFile to
+	 * null.
+	 */
+	public boolean removePathFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		List<String> paths = listPathFiles();
+		if (!paths.remove(path.trim())) {
+			return false;
+		}
+		this.pathFile = joinPaths(paths);
+		return true;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -262,4 +343,40 @@
 		this.district = district;
 	}
 
+	private static List<String> splitPaths(String value) {
+		List<String> paths = new ArrayList<String>();
+		if (value == null) {
+			return paths;
+		}
+		String[] parts = value.split(PATH_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+
+	private static String joinPaths(List<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			String trimmed = path.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PATH_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 }
